The shared constants give request codes, live-room status codes and live question-and-answer codes as bare ints, and offer no way to ask about them. Each caller that wants to know whether a returned request code is one of ours, whether a status value is a real room state, whether a room has ended, or what a status means in a readable message has to repeat the raw comparisons. Add small checks for these questions next to the constants, plus a readable name for each room status. Every existing value must stay exactly as it is.

Today the class only declares values. There are four int request codes (0x1110, 0x0090, 0x1111, 0x1112), a run of live-room status codes from LIVE_NOT_PUBLISH = 0 to LIVE_CANCEL = 4, and live question-and-answer codes from LIVE_QA_NEW_Q = 0 to LIVE_QA_NEW_NP = 3. The header comment says plainly that nothing is computed here, and the comments explain that each value matters only when someone compares against it. So every question about these codes is answered by hand, wherever the answer is needed.

Some of those questions are the same wherever they come up. A result handler wants to know whether an incoming request code belongs to one of the four requests at all. Code that receives a room status from the live side probably wants to reject a value outside 0 to 4 before it branches on it. Several places probably need to know whether a room is over, which means either finished or cancelled. Written inline, these checks drift. Nothing stops one place writing status > LIVE_DOING while another writes status == LIVE_FINISH and forgets the cancelled case. The class already holds the only definition of these groups, so the checks belong next to them.

I add isAppRequestCode(int). It is a switch over the four request-code constants that returns true for them and false otherwise. I use a switch rather than a range test because the four values do not form a range: SPECIAL_REQUEST_CODE is 0x0090, far below the other three. A test of 0x1110 through 0x1112 would quietly miss it. With the switch, adding a fifth code later means adding one case. The compiler also rejects a duplicate case label, which enforces the existing comment that a new code must differ from all four.

For the room status I add isLiveStatus(int), which tests status >= LIVE_NOT_PUBLISH && status <= LIVE_CANCEL. Here a range is honest. The comment on LIVE_NOT_START states that the codes run from 0 to 4 without gaps, and the bounds are written with the constants rather than with 0 and 4. I also add isLiveEnded(int), true exactly for LIVE_FINISH and LIVE_CANCEL. I keep it as two equality tests and not status >= LIVE_FINISH. The second form would also accept 5, 6 and any other out-of-range value, and would tie the meaning to the order of the numbers instead of to the two states.

The class's own description calls it an interface for status labels, so I add liveStatusLabel(int). It returns a short readable name per room status: "notPublish", "notStart", "doing", "finish", "cancel". For anything else it returns "unknown" rather than null, so a caller can put the result straight into a message without a null check. The Javadoc says these names are for display and logs under LIVE_TAG and must never be compared against. This matters because the string constants in this class are comparison keys, and a reader could otherwise take the new names for more of them. Nothing sends or stores these labels, so no protocol depends on their spelling.

For the question-and-answer group I add isQaEvent(int), which tests code >= LIVE_QA_NEW_Q && code <= LIVE_QA_NEW_NP. That range is also contiguous: 0, 1, 2, 3. I place it right after LIVE_QA_NEW_NP, where the group ends.

The overlap between the two int groups needs care. The existing comment warns that QA codes 0 to 3 reuse the numbers of the room status codes, and the new checks do not change that. isLiveStatus(3) is true and isQaEvent(3) is also true. The checks test whether a value is in a group, not which group it came from. I extend that comment so nobody reads the new methods as a way to tell the groups apart.

A few concrete values show the behaviour. For a request code of 0x1111 the answer today comes only from an inline comparison, and isAppRequestCode(0x1111) now returns true. isAppRequestCode(0x1113) returns false, and isAppRequestCode(0x0090) returns true despite the gap. For a status of 4, isLiveStatus gives true, isLiveEnded gives true and liveStatusLabel gives "cancel". For 5, isLiveStatus and isLiveEnded both give false and the label is "unknown". For 2, the room is a valid status that has not ended, and the label is "doing".

Two comments need mending. The header sentence "Nothing is computed here" becomes false once the class has methods, so I rewrite it to say that apart from a few small static checks that classify the codes, nothing is computed. The QA overlap comment gains the sentence about the new checks. No constant changes value, name or type, and no existing string changes. Every comparison that callers make today gives the same result. The class stays non-final and keeps its implicit public constructor, so anything that extends or instantiates it is unaffected.

I do not add a private constructor or turn the int groups into enums, although the overlap might suggest an enum. An enum would change the types that callers pass and receive, and the ints are probably exchanged with the live layer as plain numbers. Static methods on the existing class are the least disruptive way to offer the checks. They use only the language itself, so no imports are needed.

A test should check each method at its edges. isAppRequestCode should be true for each of the four constants and false for neighbours such as 0x1113 and 0x0091. isLiveStatus should be true at 0 and at 4 and false at -1 and 5. isLiveEnded should be true only for 3 and 4, and false for 2 and for 5. liveStatusLabel should return each of the five names for 0 to 4 and "unknown" otherwise. isQaEvent should be true for 0 to 3 and false for -1 and 4. One further test should record the known overlap: isLiveStatus(3) and isQaEvent(3) are both true.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's shared constants in one place: four int request codes, string names used as
  * keys or action names, and small int codes for live-room status and live question-and-answer
- * events. Nothing is computed here. Each value matters only when it is compared for equality with
+ * events. Apart from a few small static checks that classify request codes, live-room status codes
+ * and live question-and-answer codes, nothing is computed here. Each value matters only when it is
+ * compared for equality with
  * what other code sends or receives, so changing a string or number changes every match that
  * depends on it.
  */
@@ -22,6 +24,22 @@
     public static final int SPECIAL_REQUEST_CODE = 0x0090;
     public static final int DOC_REQUEST_CODE = 0x1111;
     public static final int PDF_REQUEST_CODE = 0x1112;
+
+    /**
+     * Returns true when requestCode is one of the four request codes above, so a result handler
+     * can ignore results that belong to requests this app did not start.
+     */
+    public static boolean isAppRequestCode(int requestCode) {
+        switch (requestCode) {
+            case SCAN_REQUEST_CODE:
+            case SPECIAL_REQUEST_CODE:
+            case DOC_REQUEST_CODE:
+            case PDF_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String WEB_URL = "webUrl";
     /**
@@ -76,6 +94,42 @@
     public static final int LIVE_FINISH = 3;//已结束
     public static final int LIVE_CANCEL = 4;//已取消
 
+    /**
+     * Returns true when status is one of the live-room status codes, LIVE_NOT_PUBLISH through
+     * LIVE_CANCEL.
+     */
+    public static boolean isLiveStatus(int status) {
+        return status >= LIVE_NOT_PUBLISH && status <= LIVE_CANCEL;
+    }
+
+    /**
+     * Returns true when the room will not go live any more: it has finished or was cancelled.
+     */
+    public static boolean isLiveEnded(int status) {
+        return status == LIVE_FINISH || status == LIVE_CANCEL;
+    }
+
+    /**
+     * Returns a short readable name for a live-room status code, or "unknown" when the code is
+     * not one of them. Meant for messages and logs under LIVE_TAG, never for comparison.
+     */
+    public static String liveStatusLabel(int status) {
+        switch (status) {
+            case LIVE_NOT_PUBLISH:
+                return "notPublish";
+            case LIVE_NOT_START:
+                return "notStart";
+            case LIVE_DOING:
+                return "doing";
+            case LIVE_FINISH:
+                return "finish";
+            case LIVE_CANCEL:
+                return "cancel";
+            default:
+                return "unknown";
+        }
+    }
+
     public static final String LIVE_TOAST = "toast";//提示框
 
     public static final String LIVE_RICH_MSG = "richMsg";//直播Rich Msg
@@ -93,6 +147,8 @@
     /**
      * The question-and-answer codes 0 to 3 reuse the numbers of the room status codes, so an int
      * alone cannot tell which group it belongs to; only the place where it is compared decides.
+     * isLiveStatus and isQaEvent only test whether a value lies in one group; both are true for
+     * the shared numbers, so they cannot tell the groups apart either.
      */
     public static final int LIVE_QA_NEW_Q = 0;//直播提问
     public static final int LIVE_QA_NEW_A = 1;//直播回答
@@ -100,6 +156,14 @@
 
     public static final int LIVE_QA_NEW_NP = 3;//直播无权限
 
+    /**
+     * Returns true when code is one of the live question-and-answer codes, LIVE_QA_NEW_Q through
+     * LIVE_QA_NEW_NP.
+     */
+    public static boolean isQaEvent(int code) {
+        return code >= LIVE_QA_NEW_Q && code <= LIVE_QA_NEW_NP;
+    }
+
     public static final String LIVE_QA_STATE = "qaState";//直播问答状态
     public static final String LIVE_USER_INFO = "userInfo";//直播用户信息
 
